The kitchen vocabulary can only be reached by launching the Kitchen screen. All 37 word rows are built as statements inside onCreate, tangled with the layout and RecyclerView wiring. Another screen, such as a review or quiz, or a plain test cannot get the same rows without starting the activity and inflating its layout.

The words should be available from the Kitchen class on their own:
- as a fresh list in the same order,
- without a Context or view,
- while the screen looks and behaves exactly as it does now, including how it is launched.

Right now onCreate does five jobs in one body. It calls super and inflates activity_kitchen, then sets the fullscreen flag. Next it creates a local ArrayList and appends 37 WordItem rows, each pairing R.drawable.kitchen with two escaped literals. Finally it looks up recyclerView, creates the LinearLayoutManager and a ChildRecyclerViewAdapter, and attaches both. The list is a local variable, so only the adapter ever sees it. The class comment already describes the rows as "a fixed list", and nothing about them depends on the activity. They use no Context, no view and no saved state, only a static resource id and string constants.

That is the cause of the gap. Because the rows live inside a lifecycle callback, the only way to obtain them is to launch the screen: BasicVocabulary builds an Intent to Kitchen for exactly that. A second screen that wants to reuse the kitchen words would have to copy all 37 lines, and then two copies would drift apart. A unit test that checks the count or order of rows would need an activity, a window and an inflated layout, when the data itself needs none of that.

What I want is for the list building to stand on its own as a static method on Kitchen, buildWordList, returning a new ArrayList<ChildItem>. onCreate then calls it at the point where it currently starts filling the list, and passes the result to the adapter exactly as before. The method can be static because nothing in the rows refers to this: R.drawable.kitchen is a static int and the literals are constants. Making it public is the point, since callers outside the class are the reason for the change.

Doing this without touching a single row matters to me. Inside the class, a method body sits at the same eight-space indentation as the body of onCreate, so the 37 add lines and the comments between them can stay exactly as they are, character for character. The restructuring then happens only at the two ends of that block. Before the first row, onCreate takes the list from buildWordList and carries on straight into the RecyclerView setup, which moves up to sit right after it. Then onCreate closes, and the new method opens with the same "Instantiating" comment and the same new ArrayList. After the last row, the old setup block and the closing brace of onCreate give way to a return of wordList and the method's closing brace.

I considered the other shape the code suggests: turning the rows into a two-column String table and looping over it to create WordItems. That would read more compactly, but it means rewriting every one of the 37 lines. It would also separate each Urdu literal from the constructor call it belongs to, for no behavioural gain. I also considered holding the list in a static final field so it is built once. I am rejecting that because the adapter receives the list object directly and may well keep and modify it. A shared instance would let one activity instance, or another caller, change what the next one sees. The class comment also says each recreation rebuilds every row from the literals, and a fresh list per call keeps that true. Moving the rows to a separate data class is a third option, but the words are this screen's content. Keeping them on Kitchen leaves the Intent in BasicVocabulary and the "Kitchen" ParentItem in Vocabulary pointing at the same place with nothing to update.

The order of observable effects in onCreate stays the same: super.onCreate, setContentView, setFlags with FLAG_FULLSCREEN as both value and mask, building the list, then findViewById, setHasFixedSize(true), the vertical non-reversed LinearLayoutManager, the adapter with wordList and this, setLayoutManager and setAdapter. Only where the list-building statements physically sit changes. The three public fields are still assigned only in onCreate and are still null before it runs. The adapter still gets the Activity as its Context argument, and still gets a list whose index 0 is the first row and index 36 the last.

Some comments need touching because moving code would make them false. The comment above the adapter creation says it hands over "the list object built above". After the move, the list is no longer built above in the same method, so it should name buildWordList as the source. The class comment describes the flow as filling "a local ArrayList". It should say the list comes fresh from buildWordList, and mention that the method is static and needs no view. The short class-level Javadoc says all display data comes from the literals "in that method", meaning onCreate, and now has to name buildWordList instead. I also want a new comment where onCreate takes the list, stating that each creation gets its own list. The comment on the last row says the list is complete after that line, and I will extend it to say the list goes back to the caller unchanged.

The comments inside the row block stay correct as they are. The one saying rows appear in the order they are added, with 37 entries at indices 0 to 36, still holds. So do the notes that literals containing a space or a slash are stored as single strings with no trimming or splitting. buildWordList adds no processing, so their wording needs no change.

There are a few edge cases. Calling buildWordList before setContentView, or with no activity at all, is fine because it never touches a view. Whether it works in a plain JVM test depends on the WordItem constructor. It probably only stores its three arguments, but that still has to be checked before relying on it outside an instrumented test. Each call allocates 37 new WordItem objects, the same work onCreate does today on every creation, so there is no new cost on the screen's path. If the id recyclerView were missing from the layout, setHasFixedSize would still throw just as the field comment warns, since that code is only moved.

For concrete values: under the present lines, the only way to get the kitchen rows is to start Kitchen through an Intent and let onCreate run. The list exists only as a local variable there. Under the new lines, Kitchen.buildWordList() returns an ArrayList of size 37. Element 0 is built from R.drawable.kitchen and the first pair of literals, and element 36 from the last pair. If one caller removes element 0 from its list and a second call is made, the second list still has size 37 and starts with the same first row, because nothing is shared. Launching the screen still shows those same 37 rows top to bottom, exactly as before.

A test should pin down a few things: that buildWordList returns 37 items; that two calls return different list objects whose items are not the same instances; and that changing one result leaves the next call's result intact. If WordItem exposes its fields, the test should also check that the first and last entries carry the first and last literal pairs, so the order cannot silently change. An instrumented test of the screen should check that the RecyclerView's adapter reports 37 items after launch, the same count as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed list of 37 WordItem rows, each pairing R.drawable.kitchen with two
  * Unicode-escaped strings, and shows it in the RecyclerView of activity_kitchen in a fullscreen
- * window. Inside onCreate the flow is: inflate the layout, set the window flags, fill a local
- * ArrayList, then attach a vertical LinearLayoutManager and a ChildRecyclerViewAdapter that wraps
- * that list. The public fields are null until onCreate runs and are reassigned on each recreation,
- * which also rebuilds every row from the literals.
+ * window. Inside onCreate the flow is: inflate the layout, set the window flags, take a fresh
+ * ArrayList from buildWordList, then attach a vertical LinearLayoutManager and a
+ * ChildRecyclerViewAdapter that wraps that list. The public fields are null until onCreate runs
+ * and are reassigned on each recreation, which also rebuilds every row from the literals.
+ * buildWordList is static and needs no view, so other screens can reuse the same rows without
+ * starting this activity.
  */
 package com.learning.arabicteacher;
 
@@ -23,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Activity whose only callback is onCreate; all display data comes from the literals in that
- * method.
+ * Activity whose only callback is onCreate; all display data comes from the literals in
+ * buildWordList, which onCreate calls once per creation.
  */
 public class Kitchen extends AppCompatActivity {
 
@@ -51,6 +53,34 @@
         // bit.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // Each creation gets its own list; nothing is shared with earlier instances or other
+        // callers of buildWordList.
+        ArrayList<ChildItem> wordList = buildWordList();
+
+        //Setting up the RecyclerView
+        recyclerView = findViewById(R.id.recyclerView);
+        // Promises that adapter content changes leave the RecyclerView's own size unchanged, so it
+        // can skip re-laying out itself on item updates.
+        recyclerView.setHasFixedSize(true);
+        // Vertical orientation with reverseLayout false puts index 0 at the top.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // The activity is passed as the Context argument, and the list returned by buildWordList
+        // is handed over directly.
+        adapter = new ChildRecyclerViewAdapter(wordList, this);
+
+        // A layout manager must be present before items can be laid out; without one, RecyclerView
+        // shows nothing.
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list of the 37 kitchen rows, index 0 first and index 36 last, each pairing
+     * R.drawable.kitchen with its two literals. It needs no view or Context, so it can be called
+     * before setContentView or from another screen; every call builds new WordItem objects, so a
+     * caller may change the returned list without affecting anyone else.
+     */
+    public static ArrayList<ChildItem> buildWordList() {
         //Instantiating the list and adding the word items
         ArrayList<ChildItem> wordList = new ArrayList<>();
         // Rows appear in the order they are added: this entry is index 0, and once the last add
@@ -95,24 +125,9 @@
         wordList.add(new WordItem(R.drawable.kitchen, "\u0645\u0636\u0631\u0628\u064f \u0628\u064e\u064a\u0652\u0636\u064d", "\u0627\u0646\u0688\u0627 \u067e\u06be\u06cc\u0646\u0679\u0646\u06d2 \u0648\u0627\u0644\u0627"));
         wordList.add(new WordItem(R.drawable.kitchen, "\u0645\u0628\u0634\u0631\u0629", "\u06a9\u062f\u0648\u06a9\u0634"));
         wordList.add(new WordItem(R.drawable.kitchen, "\u0645\u0627\u064a\u0643\u0631\u0648\u064a\u0641", "\u0645\u0627\u0626\u06a9\u0631\u0648 \u0648\u06cc\u0648"));
-        // Last add, index 36; the list is complete after this line.
+        // Last add, index 36; the list is complete after this line and goes back to the caller
+        // unchanged.
         wordList.add(new WordItem(R.drawable.kitchen, "\u0645\u064e\u0627\u0626\u0650\u062f\u064e\u06c3\u064c", "\u062f\u0633\u062a\u0631\u062e\u0648\u0627\u0646"));
-
-
-        //Setting up the RecyclerView
-        recyclerView = findViewById(R.id.recyclerView);
-        // Promises that adapter content changes leave the RecyclerView's own size unchanged, so it
-        // can skip re-laying out itself on item updates.
-        recyclerView.setHasFixedSize(true);
-        // Vertical orientation with reverseLayout false puts index 0 at the top.
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // The activity is passed as the Context argument, and the list object built above is
-        // handed over directly.
-        adapter = new ChildRecyclerViewAdapter(wordList, this);
-
-        // A layout manager must be present before items can be laid out; without one, RecyclerView
-        // shows nothing.
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        return wordList;
     }
 }
